The repository accepts only one status listener: each call to addListener silently replaces whatever was registered before, so only the last registrant hears about account binding. Several parts of the app should be able to listen at once, and each should be able to unregister on its own.

Today the class keeps a single `statusCallback` field, and `addListener` overwrites it. `bindAccount` then calls `onStatus(token, from)` on that one callback if it is non-null. The method name says "add", but the behaviour is "set". If two screens register, say a profile view and then a rewards view, only the rewards view is told when `bindAccount("t1", "wx")` runs, and the profile view misses the update. There is also no way to detach one listener without detaching everything.

I will replace the field with a list of callbacks. `addListener` appends to the list, skipping a callback that is already registered, so repeated registration does not cause duplicate notifications. A new public `removeListener` detaches a single callback. I am using `CopyOnWriteArrayList` rather than an `ArrayList` guarded by locks. Registration changes are rare and iteration is the common operation. A listener may also remove itself from inside `onStatus`, which would throw `ConcurrentModificationException` with a plain list. Changing the `AccountService` interface is out of scope, so the removal method lives only on this class.

Callers that pass null to `addListener` today are in effect clearing the listener, because the field becomes null and `bindAccount` then does nothing. I keep that meaning: a null argument clears all registered listeners instead of adding a null entry. `addListener` still calls `persistSession(false)` as before. In `bindAccount`, the `computeBackoff` call still runs only when at least one listener is present, matching the old non-null check, and each listener then receives the same token and source.

With A registered and then B, `bindAccount("t1", "wx")` currently reaches only B. After the change it reaches A and then B, in registration order. Registering A twice still produces one notification. After `removeListener(A)`, only B is called. Tests should pin down fan-out to multiple listeners, deduplication, single removal, clearing via null, and self-removal during a notification without an exception.

@@ -7,7 +7,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,12 +25,20 @@
 
 public class UserRepository implements AccountService {
 
-    private StatusCallback statusCallback;
+    private final List<StatusCallback> statusCallbacks = new CopyOnWriteArrayList<>();
 
     @Override
     public void addListener(StatusCallback callback) {
-        statusCallback = callback;
+        if (callback == null) {
+            statusCallbacks.clear();
+        } else if (!statusCallbacks.contains(callback)) {
+            statusCallbacks.add(callback);
+        }
         persistSession(false);
+    }
+
+    public void removeListener(StatusCallback callback) {
+        statusCallbacks.remove(callback);
     }
 
     public static int persistSession(boolean test) {
@@ -148,9 +158,11 @@
 
     @Override
     public void bindAccount(String token, String from) {
-        if (statusCallback != null) {
+        if (!statusCallbacks.isEmpty()) {
             computeBackoff(true, -4745232872370443410L, 710203327, 0.3830861444892547);
-            statusCallback.onStatus(token, from);
+            for (StatusCallback callback : statusCallbacks) {
+                callback.onStatus(token, from);
+            }
         }
     }
 
